After the step-challenge screen goes into its offline state, a logged-in user loses the history row and does not get it back when the network returns. The cards reset and load again, but the row stays hidden until the page is selected again or the login state changes. The reverse also happens: selecting the page while offline shows the row even though the offline state is meant to hide it. The history row should be present exactly when the user is logged in and the network is available, including straight after reconnecting, so history stays reachable.

The history row has two influences that do not know about each other. showOfflineState sets it to View.GONE together with the three cards, while onPageSelected and the login branch of onMessageEvent set it from the login state alone. Recovery from offline goes through resetViews, which hides the cards and calls checkGameStatus so that the listener callbacks can show the right card. It never touches the history row. The cards therefore have a way back from the offline state and the row has none.

Take a logged-in user whose screen has gone offline: all three cards and the row are GONE. The connection returns, and as the comment on onMessageEvent says, a network change resets once connectivity is back. Under the present code resetViews leaves the row at GONE, and it is still GONE after the cards reappear. With the new behaviour the same reset evaluates logged in as true and network available as true, so the row becomes VISIBLE before the status check starts.

The opposite mismatch sits in onPageSelected. With a logged-in user and no network, the reload it starts probably ends in showOfflineState, which hides the row, but the login check further down then sets it to View.VISIBLE again. The screen reports that the network is not working and still offers history. Using the combined rule at that point gives logged in true, network false, and the row stays GONE.

I want one rule in one place: the row is visible when STLoginManager says the user is logged in and NetworkUtil says there is a network, and hidden otherwise. A small private function, updateHistoryRow, holds that rule, and onPageSelected and resetViews both call it. The smaller alternative is to set the row to visible in the network branch of onMessageEvent only. That repairs the reconnect event, but it adds another copy of the login test and leaves page selection wrong. It also misses any other route that recovers through resetViews, such as a pull to refresh while the cards are hidden, which probably goes that way.

Order inside resetViews matters. I update the row before calling checkGameStatus, because that check can probably report a network error through the listener and land in showOfflineState. If it does so at once, an update placed afterwards would undo the hiding. For the same reason showOfflineState keeps its own View.GONE: a request can fail while the device still counts as connected, and then the rule alone would leave the row on screen.

The two explicit assignments in onMessageEvent become unnecessary, since a login change already resets the cards before it branches on the login state. On logout the rule yields GONE, exactly what the branch sets now. On login with a network it yields VISIBLE, also as now. The one difference is a login change that arrives without a network: today the row is forced to VISIBLE, and afterwards it stays hidden until connectivity is back. That is the point of the rule, so I drop both assignments rather than leave one that contradicts it. The other work in those branches, such as loadMore, clearing the pending tab and dropping the pending flags, is unaffected.

Nothing changes for other classes. The new function is private, onPageSelected keeps its signature, and CompetitionFragment, which checks for this fragment by type and holds its class in an array, needs no adjustment. Like the present code, the function reaches the row through a safe call on view, so selecting the page before the view exists still does nothing to the row. The comments on onPageSelected and onMessageEvent describe how history is handled, so they have to follow the new behaviour, and the one on resetViews has to mention the row.

A test should pin down the sequence rather than only the final rule: logged in, enter the offline state, assert GONE, deliver the network change with connectivity back, assert VISIBLE without selecting the page again. The same sequence for a logged-out user must end at GONE. Two more cases are worth having: selecting the page while logged in and offline leaves the row GONE, and a network error reported during the status check after a reset still ends with the row hidden.

@@ -404,7 +404,7 @@
 
     /**
      * Called as the page is shown or left. On show it re-arms the page-show log, reloads, takes
-     * the source tab, resets the handler's tab and toggles history by login state. On leave it
+     * the source tab, resets the handler's tab and updates the history row. On leave it
      * drops a pending login. In both cases a settled game whose ongoing card has
      * competition_status 1 uploads steps.
      */
@@ -421,13 +421,7 @@
                 STLoginManager.getInstance().isLoggedIn()
             )
             StepDataSyncWatchHandler.getInstance().setCurrentTab("tab")
-            if (STLoginManager.getInstance().isLoggedIn()) {
-                view?.findViewById<LinearLayout>(R.id.lv_step_goto_history)?.visibility =
-                    (View.VISIBLE)
-            } else {
-                view?.findViewById<LinearLayout>(R.id.lv_step_goto_history)?.visibility =
-                    (View.GONE)
-            }
+            updateHistoryRow()
         } else {
             loginPending = false
         }
@@ -747,10 +741,10 @@
     }
 
     /**
-     * On login change, the cards reset and status is checked again. When logged in, history is
-     * shown and more is loaded; when logged out, stored points are zeroed, tracking and tab state
+     * On login change, the cards and the history row reset and status is checked again. When
+     * logged in, more is loaded; when logged out, stored points are zeroed, tracking and tab state
      * are cleared, and the pending flags are dropped. A join event reuses joinGame. A network
-     * change resets only once connectivity is back.
+     * change resets only once connectivity is back, which also brings the history row back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
@@ -762,8 +756,6 @@
                 platform = "facebook"
             }
             if (STLoginManager.getInstance().isLoggedIn()) {
-                view?.findViewById<LinearLayout>(R.id.lv_step_goto_history)?.visibility =
-                    (View.VISIBLE)
                 (presenter as? StepGameOptPresenter)?.loadMore()
             } else {
                 StepGameOptRecordHelper.logLoginPopup(
@@ -775,8 +767,6 @@
                 StepDataSyncWatchHandler.getInstance().setStepGameEnabled(false)
                 StepDataSyncWatchHandler.getInstance().setCurrentTab("tab")
                 StepDataSyncWatchHandler.getInstance().setPendingTab("")
-                view?.findViewById<LinearLayout>(R.id.lv_step_goto_history)?.visibility =
-                    (View.GONE)
                 enrollPending = false
                 loginPending = false
             }
@@ -803,13 +793,26 @@
 
     /**
      * After this, loadData sees both cards GONE and repeats the status check instead of loading.
-     * The listener callbacks then show the right card.
+     * The listener callbacks then show the right card. The history row is updated before the
+     * check, so a network error reported by the check can still hide it.
      */
     private fun resetViews() {
         onGoingView?.visibility = View.GONE
         completedView?.visibility = View.GONE
         enrollView?.visibility = View.GONE
+        updateHistoryRow()
         initHelper?.checkGameStatus(context)
+    }
+
+    /**
+     * Shows the history row only to a logged-in user with a network connection and hides it
+     * otherwise. This is also what brings the row back after showOfflineState has hidden it.
+     */
+    private fun updateHistoryRow() {
+        val visible = STLoginManager.getInstance().isLoggedIn() &&
+                NetworkUtil.isNetworkAvailable(context)
+        view?.findViewById<LinearLayout>(R.id.lv_step_goto_history)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -820,6 +823,7 @@
         onGoingView?.visibility = View.GONE
         completedView?.visibility = View.GONE
         enrollView?.visibility = View.GONE
+        // Hidden directly, because a request can fail while the device still counts as connected.
         view?.findViewById<LinearLayout>(R.id.lv_step_goto_history)?.visibility = View.GONE
         BaseToastUtil.showToast(
             bbase.getApplication().applicationContext,
